The client hides server-hidden recipes, but it only notices when the recipe manager has been replaced if the recipe count changes. A resync that brings a hidden recipe back at the same count leaves it visible until something else moves the count. EMI staleness has a similar weakness: the hidden set is compared only by its size and hash, so two different hidden sets can look identical and EMI is never refreshed. Both checks should be exact, so that hidden recipes never reappear and EMI always follows the real hidden set.

Two places in `RecipeHider` decide whether work is needed, and both use a cheap stand-in instead of the real condition. Their own comments admit it. The once-a-second check in `onTick` compares `method_8126().size()` with `lastSize`: "A replacement with the same number of recipes is not detected here." `signature()` builds a string from the lock signature, `HIDDEN.size()` and `HIDDEN.hashCode()`: "Two different sets that agree on both would count as the same." I want to replace both with exact tests while keeping the same timing, debounce and fallback behaviour.

Here is the manager side. Suppose the manager holds 500 recipes and `HIDDEN` is {a}. `reconcile` strips a, the manager ends at 499, and `lastSize` becomes 499. Later the server resends recipes. The new list contains a again but lacks some other recipe, so it still has 499 entries. The tick compares 499 with 499, skips `reconcile`, and a stays visible in the recipe book, in EMI and in the viewers that read `removed()`. Nothing fixes this until the count happens to change.

I could make the fingerprint stronger by summing or XOR-ing id hashes alongside the count. That would still be a guess, and it fixes the wrong thing. What matters is not whether the manager was replaced, but whether `reconcile` would have anything to do. Reading `reconcile`, there are exactly three cases. A stored copy in `HIDE_REMOVED` is no longer hidden and must be restored. A stored id is present in the manager again and the stored copy must be dropped, and stripped again if the id is still hidden. Or a hidden id is present in the manager and must be stripped. If none of these holds, `reconcile` changes nothing.

So the tick will call a new `needsReconcile(manager)` that tests those three cases directly. First it walks `HIDE_REMOVED.keySet()` and returns true for any id not in `HIDDEN`. Once that loop passes, every stored id is also hidden. The second and third cases then reduce to one scan of `manager.method_8126()` asking whether any holder's `comp_1932()` is in `HIDDEN`. The scan runs once a second and does one hash lookup per recipe, which costs very little next to the full re-feed that `reconcile` does when something changed.

In the 499-recipe example, the scan finds a, `reconcile` runs, a is stripped and listeners are notified. After that the manager no longer contains a and every stored id is hidden, so `needsReconcile` returns false and the check does not loop. The same holds whenever `reconcile` completes: after a pass, no hidden id remains in the manager and no un-hidden id remains in `HIDE_REMOVED`. One case keeps returning true: `reconcile` returns early because the world is null. That repeats harmlessly once a second, just as a mismatched count did before.

With the exact test in place, `lastSize` serves no purpose. The count says nothing about the hidden recipes. Keeping it as a fast path would only trigger no-op passes when unrelated recipes come or go. I drop the field, its reset in `onLogout`, and the assignment near the end of `reconcile` together with its comment. That assignment sat between two adjacent `if (changed)` blocks. Without it, I fold the listener notification into the first block so there are not two identical conditions back to back. Listeners still run only when something changed, they still run after `emiPending` is set, and they still run on a copy with each failure caught.

Now the EMI side. `emiLoaded` is a string produced by `signature()` at load time, and both the live path and the reload path compare it with a fresh `signature()`. If EMI loaded with hidden set {x, y} and the server later sends {z, w}, and the two sets have the same size and the same hash sum, the signatures are equal. The reload branch then sees EMI as current, the else branch clears `emiPending`, and EMI goes on showing the old set. Only hidden set size and hash are in question here; the lock part is whatever `ClientLocks.recipeSignature()` yields. I keep comparing that part as it is today and don't claim more for it.

The class already keeps an exact copy of the hidden set EMI loaded. That copy is `loadedHidden`, and it is used only for the "nothing was un-hidden" rule on the live path. So the exact answer is already half there. I will replace the string plus the parallel set with one private `Snapshot`. It holds the lock signature as a string and a private copy of the hidden set, and `isCurrent()` compares the hidden set with `HIDDEN` using `equals` and the locks as before. `snapshot()` captures both values. I turn the lock value into a string with `String.valueOf`, because today it is only concatenated and I shouldn't assume it already is a string or has a useful `equals`. `emiLoaded` becomes a `Snapshot`, and null still means "EMI has not loaded yet", so the join-time branch behaves as before.

Storing the set instead of a version counter matters for one case. If the hidden set goes from A to B and back to A before the debounce fires, a counter would force a pointless reload, while an exact set comparison finds EMI current again, just as the hash did. Comparing sets costs a little more than hashing. But `signature()` also walked the whole set for `hashCode()` on every tick while `emiPending` was set, so the cost per tick is about the same.

Every user of the old pair has to move in step. `markEmiLoaded`, which the EMI plugin calls after a rebuild, stores `snapshot()` and still clears `liveFailed`. The live eligibility test reads `HIDDEN.containsAll(emiLoaded.hidden)` and `!emiLoaded.isCurrent()`. It still checks `emiLoaded != null` first, so the field access is safe. The reload condition becomes `emiLoaded == null || !emiLoaded.isCurrent()`. In `liveEmi`, the snapshot taken before the reflective call replaces both `sig` and `applied`. The bridge still receives a fresh `HashSet` of the hidden ids, so it cannot alias the stored copy. On success the callback stores that snapshot and clears `emiPending` only if the snapshot is still current, which is exactly what the old `sig.equals(signature())` meant. `onLogout` no longer needs to reset `loadedHidden`, because nulling `emiLoaded` clears both.

The comments that describe the old mechanism have to follow. The tick comment about re-applying "when the recipe count shows the manager was replaced" now says the hiding is re-applied when the manager no longer matches what the last reconcile left. The `onLocksChanged` Javadoc speaks of the state instead of the signature. The `markEmiLoaded` doc says "state" instead of "signature". The live-update comment in `onTick` also names the not-current condition it already tested.

Nothing outside the class can notice the structural change. `signature()`, `lastSize`, `loadedHidden` and the type of `emiLoaded` are all private. `onHidden`, `removed()`, the listener registration methods, `markEmiLoaded` and `onLocksChanged` keep their signatures and their meaning. JEI and REI still see `removed()` change only through `reconcile` and `onLogout`. The visible differences are the intended ones: a hidden recipe that returns at an unchanged count is removed again within a second, and a hidden set change that used to collide now makes EMI refresh through the usual debounce.

A test should pin down a few things. First, a manager replaced by a list of the same size that contains a hidden id ends up without that id after the next eleventh tick. Second, an un-hidden stored recipe is restored even when the manager is otherwise untouched. Third, a steady state with nothing to do never calls `method_20702`. On the EMI side, it should check that a snapshot taken with {x, y} is not current once `HIDDEN` is {z, w} whatever their hashes, that going A → B → A makes the snapshot current again, and that the live path stays off once any id in the snapshot's hidden set has been un-hidden.

@@ -46,14 +46,12 @@
     public static void onLogout() {
         HIDDEN.clear();
         HIDE_REMOVED.clear();
-        lastSize = -1;
         emiReloadAt = 0L;
         emiPending = false;
         emiLoaded = null;
         liveAt = 0L;
         liveBusy = false;
         liveFailed = false;
-        loadedHidden = new HashSet<>();
     }
 
     public static void onTick() {
@@ -65,10 +63,10 @@
             return;
         }
         // A live update runs only when its result can be used: it is not already in flight, it has
-        // not failed since the last full load, EMI has loaded once, and no id was un-hidden since
-        // then. Un-hiding needs the full reload.
-        if (emiPending && !liveBusy && !liveFailed && emiLoaded != null && ClientConfig.get(ClientConfig.EMI_LIVE) && HIDDEN.containsAll(loadedHidden)
-                && Platform.isModLoaded("emi") && !(emiLoaded.equals(signature()))) {
+        // not failed since the last full load, EMI has loaded once, no id was un-hidden since then,
+        // and EMI no longer matches the current state. Un-hiding needs the full reload.
+        if (emiPending && !liveBusy && !liveFailed && emiLoaded != null && ClientConfig.get(ClientConfig.EMI_LIVE)
+                && HIDDEN.containsAll(emiLoaded.hidden) && Platform.isModLoaded("emi") && !emiLoaded.isCurrent()) {
             // A zero deadline means no debounce is running. The first tick sets it, and a later
             // tick fires it.
             if (liveAt == 0) {
@@ -82,7 +80,7 @@
         // has changed. Deferred while the research screen is open and during
         // world join.
         if (emiPending) {
-            if (ClientConfig.get(ClientConfig.EMI_RELOAD) && (emiLoaded == null || !emiLoaded.equals(signature()))) {
+            if (ClientConfig.get(ClientConfig.EMI_RELOAD) && (emiLoaded == null || !emiLoaded.isCurrent())) {
                 if (client.field_1755 instanceof ResearchScreen) {
                     emiReloadAt = 0L; // wait for the screen to close
                 } else if (emiLoaded == null && client.field_1724.field_6012 < 400) {
@@ -103,47 +101,88 @@
             }
         }
         // Once a second, while anything is hidden or removed, re-apply the hiding
-        // when the recipe count shows the manager was replaced.
+        // when the manager no longer matches what the last reconcile left.
         if ((client.field_1724.field_6012 % 20) != 11) {
             return;
         }
         if (HIDDEN.isEmpty() && HIDE_REMOVED.isEmpty()) {
             return;
         }
-        // Only the recipe count is compared. A replacement with the same number of recipes is not
-        // detected here.
-        if (client.method_1562().method_2877().method_8126().size() != lastSize) {
+        // The manager's content is checked, not its size, so a replacement with the same number
+        // of recipes is caught as well.
+        if (needsReconcile(client.method_1562().method_2877())) {
             reconcile();
         }
+    }
+
+    /**
+     * True when the live manager no longer matches what the last reconcile
+     * left: a stored copy is no longer hidden and waits to be restored, or a
+     * hidden recipe is present in the manager. This is exactly when
+     * {@link #reconcile()} would have something to do, so a replaced manager
+     * is caught whatever its recipe count.
+     */
+    private static boolean needsReconcile(class_1863 manager) {
+        for (class_2960 id : HIDE_REMOVED.keySet()) {
+            if (!HIDDEN.contains(id)) {
+                return true; // un-hidden, waiting to be put back
+            }
+        }
+        // Every stored id is hidden from here on, so one lookup covers both a
+        // hidden recipe the manager has again and a stored copy that came back.
+        for (class_8786<?> holder : manager.method_8126()) {
+            if (HIDDEN.contains(holder.comp_1932())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Recipes taken out of the manager, kept so they can be restored. */
     private static final Map<class_2960, class_8786<?>> HIDE_REMOVED = new LinkedHashMap<>();
     private static final java.util.List<Runnable> LISTENERS = new java.util.ArrayList<>();
-    /** Recipe count after the last reconcile; a different count means the
-     *  manager was replaced. */
-    private static int lastSize = -1;
 
     /** Debounce deadline for the EMI reload. */
     private static long emiReloadAt = 0L;
     /** True while EMI may not match the current recipe set. */
     private static boolean emiPending = false;
-    /** Signature of what EMI last loaded. */
-    private static String emiLoaded = null;
-
-    /**
-     * A cheap signature of the client state a recipe-viewer cache depends on:
-     * the synced locks and the hidden set. Same signature → no rebuild.
-     */
-    private static String signature() {
-        // Size and hashCode stand in for the full set. Two different sets that agree on both would
-        // count as the same.
-        return ClientLocks.recipeSignature() + "#" + HIDDEN.size() + "#" + HIDDEN.hashCode();
+    /** What EMI last loaded, or null before its first load. */
+    private static Snapshot emiLoaded = null;
+
+    /**
+     * The client state a recipe-viewer cache depends on: the synced locks and
+     * the exact hidden set. A cache built from a snapshot that is still current
+     * needs no rebuild.
+     */
+    private static final class Snapshot {
+        /** The lock signature at capture time. */
+        final String locks;
+        /** A private copy of the hidden set at capture time. */
+        final Set<class_2960> hidden;
+
+        Snapshot(String locks, Set<class_2960> hidden) {
+            this.locks = locks;
+            this.hidden = hidden;
+        }
+
+        /**
+         * True while the current state still matches this snapshot. The hidden
+         * sets are compared in full, so two different sets never count as the
+         * same.
+         */
+        boolean isCurrent() {
+            return hidden.equals(HIDDEN) && locks.equals(String.valueOf(ClientLocks.recipeSignature()));
+        }
+    }
+
+    /** Captures the current locks and a copy of the hidden set. */
+    private static Snapshot snapshot() {
+        return new Snapshot(String.valueOf(ClientLocks.recipeSignature()), new HashSet<>(HIDDEN));
     }
 
     /**
      * Marks EMI as possibly stale after a lock change, once in-world;
-     * {@link #onTick()} updates it when the signature has changed.
+     * {@link #onTick()} updates it when EMI no longer matches the state.
      */
     public static void onLocksChanged() {
         class_310 client = class_310.method_1551();
@@ -153,11 +192,11 @@
         emiPending = true;
     }
 
-    /** Records the signature EMI was just rebuilt for, so the tick can tell
-     *  whether it's still current. */
+    /** Records the state EMI was just rebuilt from, so the tick can tell
+     *  whether it's still current. Live updates run only while its hidden set
+     *  is still fully contained in the current one. */
     public static void markEmiLoaded() {
-        emiLoaded = signature();
-        loadedHidden = new HashSet<>(HIDDEN);
+        emiLoaded = snapshot();
         liveFailed = false;
     }
 
@@ -167,28 +206,23 @@
     private static long liveAt = 0;
     private static boolean liveBusy = false; // EMI's async update is in flight
     private static boolean liveFailed = false; // live didn't take → reload instead
-    /** The hidden set EMI last loaded; live updates run only while it is still
-     *  fully contained in the current hidden set. */
-    private static Set<class_2960> loadedHidden = new HashSet<>();
 
     private static void liveEmi() {
         liveBusy = true;
-        // The signature is captured before the async call. The callback clears emiPending only if
+        // The state is captured before the async call. The callback clears emiPending only if
         // nothing has changed since then.
-        final String sig = signature();
-        final Set<class_2960> applied = new HashSet<>(HIDDEN);
+        final Snapshot sent = snapshot();
         try {
             // Looked up by name, so this class loads without EMI. Any failure falls back to the
             // reload path.
             Class.forName("com.ixrorex.cyanotype.compat.EmiBridge")
                     .getMethod("liveUpdate", Set.class, Executor.class, Consumer.class)
-                    .invoke(null, new HashSet<>(applied), class_310.method_1551(),
+                    .invoke(null, new HashSet<>(sent.hidden), class_310.method_1551(),
                             (Consumer<Boolean>) ok -> {
                                 liveBusy = false;
                                 if (ok) {
-                                    emiLoaded = sig;
-                                    loadedHidden = applied;
-                                    if (sig.equals(signature())) {
+                                    emiLoaded = sent;
+                                    if (sent.isCurrent()) {
                                         emiPending = false;
                                     }
                                 } else {
@@ -252,11 +286,6 @@
             RecipeCaches.invalidate(manager);
             client.field_1724.method_3130().method_1401(manager.method_8126(), client.field_1687.method_30349());
             emiPending = true;
-        }
-        // lastSize is updated even with no change, so onTick does not run reconcile again for the
-        // same count.
-        lastSize = manager.method_8126().size();
-        if (changed) {
             // A copy is iterated, so a listener can remove itself while running. A failing
             // listener does not stop the rest.
             for (Runnable r : new ArrayList<>(LISTENERS)) {
